When the event list cannot be downloaded or read, the screen shows a short toast and then stays on the loading indicator. The close button stays hidden, and the only way to try again is to leave and reopen the screen. After a failure, users should be offered a clear choice to fetch the list again or to close the screen.

Today both failure paths in getManualData end the same way. The Volley error listener and the catch block around parsing each post a Runnable that shows the toast "failed to fetch data , please try again later", and nothing more happens. Only the success path hides binding.Loading and makes binding.Close visible. So after a timeout, or after an answer without a "LiveEvents" array, the user is left on a spinner. The toast fades after Toast.LENGTH_SHORT and there is no button on screen. On a TV-style layout, where focus matters and the grid never appears, that is a dead end. The only way out is the back callback, which calls finishAndRemoveTask.

I want one small helper that both failure runnables call after the existing toast. It shows a non-cancelable dialog with two choices. "Retry" makes binding.Loading visible again and calls getManualData once more. "Close" calls finishAndRemoveTask, the same as the Close button and the back callback, so leaving behaves the same everywhere. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library, so this needs only one new import. I keep the toast as it is so that its text and its timing stay the same. The dialog carries its own short question.

I considered simply revealing binding.Close on failure. That still gives no way to retry without reopening the screen, and reopening refetches anyway. The dialog is not cancelable: if back dismissed it, the user would again be on the spinner with nothing to press. The helper returns early when isFinishing() is true, because a late Volley answer could arrive after the user has already left, and a dialog must not be shown on a dead window.

Retrying is safe against the static list. getManualData already clears manualEventModels before each request and again when an answer arrives, so a second attempt cannot double the entries that ManualServerSelection later reads by index. Each attempt builds a new request queue, as today. Each failure shows one dialog, and a dialog is gone once a button has been pressed, so repeated failures never stack dialogs. The header comment says a failure "only shows a toast", and it has to change to describe the dialog. The inner comment about the "LiveEvents" case mentions the toast, and that stays true.

Two examples. A request that times out after the retry policy's second attempt today gives the toast and a permanent spinner. With the change it gives the toast and then the dialog, and "Retry" sends a fresh GET to the same link. An answer of {"LiveEvents": null} makes data null, so data.length() throws inside the try. Today that ends in the toast only. With the change the catch shows the toast and the dialog, and a retry against an unchanged server fails the same way again, leaving "Close" as the way out. A test should check that a failed fetch leaves a dialog with both buttons, and that choosing Retry issues a new request with an empty manualEventModels.

@@ -4,7 +4,8 @@
  * ManualServerSelection later reads by index to get an event's streams, so the list must still be
  * filled when that screen opens. Each event holds team names, logos, a status and StreamData
  * entries built from parallel arrays of header names and values. A failed request or a failed
- * parse only shows a toast.
+ * parse shows a toast and then a dialog that offers to fetch the list again or to close the
+ * screen.
  */
 package com.sydevo.newxupertvamehr.ui.event.manual;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -137,6 +139,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ManualEventSelectionActivity.this, "failed to fetch data , please try again later", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
                 return;
@@ -147,6 +150,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(ManualEventSelectionActivity.this, "failed to fetch data , please try again later", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
         });
@@ -155,4 +159,21 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(objectRequest);
     }
+
+    // Shown after a failed fetch so the user is not left on the loading screen with no button.
+    // Not cancelable, since dismissing it would lead back to that same dead end.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ManualEventSelectionActivity.this)
+                .setMessage("Could not load the events. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    binding.Loading.setVisibility(View.VISIBLE);
+                    getManualData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finishAndRemoveTask())
+                .show();
+    }
 }
